A user on the friend map carries a position, but the model cannot say how far apart two users are. Screens should be able to ask for that distance in metres, and to tell when a user has no position, so that nobody gets a meaningless figure.

User holds its position as two plain floats, lng and lat, and offers nothing that interprets them. A screen that wants to say how far away a friend is has to take the four numbers and do the geometry itself. It also has to remember that a Java float nobody has set is 0, so a user without a position looks exactly like one standing at latitude 0, longitude 0. UserMapActivity receives a User as an intent extra and draws a marker and an accuracy circle for it, so the map screen is a natural first place to use a distance.

I put the calculation on User, because both coordinates live there and the rule for an absent position should be stated once. For the geometry I use the platform's Location.distanceBetween, which takes latitude before longitude and yields metres. A hand-written formula would only be more code to verify, and the fields' declaration order, lng first, makes swapped arguments an easy slip. The distance is derived on demand and not stored as a field: a stored value would have to travel through writeToParcel and could go stale when either user moves. The parcel layout therefore stays as it is.

A position counts as absent only when both values are 0. A user at lat 0, lng 120 is on the equator and must still be measured. The price is that the exact point 0, 0 is treated as unknown, which is open ocean and an acceptable loss. When either side lacks a position the answer is -1, which no real distance can equal; callers have to check for it before formatting. Both users' coordinates probably come from the same map source, so I do no conversion between coordinate systems.

Take one user at lat 30, lng 120 and another at lat 31, lng 120. Today the model gives only those four numbers; with the change it answers roughly 111 kilometres, expressed in metres. If the second user's coordinates are both 0, feeding them straight into the geometry would give more than twelve thousand kilometres, whereas the new method returns -1. Tests should pin down both cases, the equator case, and that swapping the two users gives the same distance within a small tolerance. They need a real or simulated Android runtime, since Location is a platform class.

@@ -6,6 +6,7 @@
  */
 package com.wellara.assassin.map.contract.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +26,7 @@
         //用户信息
         public UserModel userinfo;
         public int online;
+        // 经纬度，均为0表示没有位置信息
         public float lng;
         public float lat;
         // 是否是好友
@@ -55,6 +57,21 @@
             dest.writeString(this.remark_name);
         }
 
+        // 是否有位置信息
+        public boolean hasLocation() {
+            return this.lat != 0 || this.lng != 0;
+        }
+
+        // 与另一个用户之间的距离，单位米；任意一方没有位置信息时返回-1
+        public float distanceTo(User other) {
+            if (!hasLocation() || !other.hasLocation()) {
+                return -1;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(this.lat, this.lng, other.lat, other.lng, results);
+            return results[0];
+        }
+
         public User() {
         }
 
